Rotating the device on the login screen, or returning after the system has recreated it, throws the user back to the start of the splash. The form disappears, nothing happens for a second, and then it slides in again. If the user had tapped the eye icon, the password is masked again. Once the login form has been shown, a recreated screen should bring it back straight away, with the password visibility the user chose. A fresh launch should keep the one-second splash and the stored-login check.

Today every creation of this activity runs the same path. onCreate sets the layout, builds the presenter and calls animateView, which posts a Runnable for SPLASH_TIME_OUT (1000 ms). When it fires, the Runnable reads SharedPrefManager.isLogin() and either opens IncidentDetailsActivity through startFreshActivity or calls startLoginViewAnimation. That method makes loginLL visible, slides it up with a fade, slides the icon up, and only reveals tvLogin when the fade ends. Nothing in the class records that the form has already been shown. So a recreated instance, after a rotation or after the process is restored, cannot tell a cold start from a return to a form the user was already typing into.

The password toggle has the same gap. isPasswordVisible is a plain field that starts false, and the input type of editTextPassword is changed only inside onCLickivVisibility. Android's view state probably restores the typed text of both EditTexts on its own. The input type and the eye icon come back from the layout instead, and the flag is reset to false. Take a user who has typed a password, tapped the eye icon so the field shows plain text with the visibility-off icon, and then rotates. Under the present lines the form is hidden for 1000 ms, slides in again, and the password shows masked with the normal eye icon. The next tap on the icon shows it again, which matches the reset flag but not what the user last saw. Under the new lines the form is visible at once, tvLogin is visible, the password is shown as plain text, the icon is the visibility-off one, and the next tap masks it.

The fix rests on the activity's saved instance state, because that is exactly the lifetime involved: it survives recreation and does not survive a fresh launch. I keep two pieces of state. The first is a new isLoginFormShown flag, which both ways of showing the form set to true. The second is the existing isPasswordVisible. onSaveInstanceState writes both to the Bundle under two private key constants. These keys live only in the saved-state Bundle, so no server, no stored preference and no other screen depends on them.

Restoring is split between two callbacks on purpose. In onCreate I only decide whether to post the splash delay. I call animateView when savedInstanceState is null, or when it says the form had not yet been shown. The rest of the restoration happens in onRestoreInstanceState. The platform calls it after onCreate and onStart, and only with a non-null Bundle, so the bound views are certainly ready by then. I could touch editTextPassword and loginLL directly in onCreate, but that depends on when the base _Activity binds the views. It probably binds them during setContentView, but onRestoreInstanceState removes the question altogether.

For the restored form I add a small showLoginViewWithoutAnimation method. It sets isLoginFormShown and makes both loginLL and tvLogin visible. It deliberately skips the slide animations and does not touch imageViewIc, because replaying the entrance animation is the very thing that feels wrong after a rotation. It shows tvLogin directly because there is no fade-in whose end could reveal it. startLoginViewAnimation also sets isLoginFormShown at its start, not at the end of the animation. If the user rotates mid-animation, the form therefore comes back shown instead of restarting the splash.

The toggle logic is needed in two places now: the tap handler and the restore path. So I move it into applyPasswordVisibility(boolean). That method sets isPasswordVisible, switches the input type between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, swaps the icon, moves the selection to the end of the text and reapplies the font. onCLickivVisibility becomes a call with !isPasswordVisible, so each tap still flips the state as before. The two branches used to repeat the setSelection call. It now runs once after the branch, still after setInputType, which is what keeps the cursor after the last character. The existing comments move along with the code they describe. The field comment on isPasswordVisible gains a note that the value is now kept across recreation, so it stays accurate.

I also thought about doing the whole thing in onCreate and drawing the form there, but the split above is safer for view binding. The other option the code suggests is to shorten the splash delay by the time already spent. That would still replay the animation and still lose the password state, so it fixes nothing the user sees.

There is one behaviour I must not lose. The delayed Runnable is the only place where a stored login sends the user on to IncidentDetailsActivity. If a recreated instance skipped the delay, it would also skip that check. So onRestoreInstanceState first asks SharedPrefManager.isLogin(). If it is true, it calls startFreshActivity with IncidentDetailsActivity exactly as animateView does, and returns without drawing the form. This should be rare, since onSuccess already starts that activity itself, but the restore path should route a logged-in user the same way a cold start does.

If the screen is recreated inside the first second, the saved flag is false. onCreate then posts the delay again, and the user gets a full one-second splash on the new instance. The old instance's callbacks are already removed in onDestroy through handler.removeCallbacksAndMessages(null), so only one Runnable is ever pending. I accept the repeated second here. Tracking the remaining time would add state for a window that short and would not change what the user ends up seeing.

A fresh launch is unchanged. savedInstanceState is null, animateView runs, and after 1000 ms the stored login decides between IncidentDetailsActivity and the animated form, as today. The same holds when the activity is started with a new Intent, as the utility code does with new Intent(context, SplashScreen.class): a fresh start has no saved Bundle, so the splash and the login check behave exactly as before. The click handlers keep their names and @OnClick annotations. The generated binding class keeps calling onCLickivVisibility, loginClick, textViewForgetPasswordClick and signUpClick without any change.

Password visibility is restored only when the saved value is true. The layout probably declares the field as a password input already, so a false value needs no work. Calling applyPasswordVisibility(false) there would only reset the selection and reload the font. isPasswordVisible stays false in that case because it starts false on the new instance.

Validation and the presenter call are not touched. If a login request is in flight during a rotation, its result still goes to whichever view the presenter holds. That is outside what this change addresses, and I leave it as it is.

A test should pin down several cases. Recreating the activity after the form is shown keeps loginLL and tvLogin visible with no pending delayed message. Recreating it after tapping the eye icon once leaves editTextPassword with input type TYPE_CLASS_TEXT, and the next tap masks it again. Recreating it inside the first second still shows the form after the delay. A recreated instance with a stored login opens IncidentDetailsActivity instead of the form. A cold start should still wait one second before doing either.

@@ -40,6 +40,12 @@
      * Delay in milliseconds, as Handler.postDelayed expects, so 1000 means one second.
      */
     private static final int SPLASH_TIME_OUT = 1000;
+    /**
+     * Saved-state keys: whether the login form was already on screen, and whether the password
+     * was shown as plain text, so a recreated screen can come back as the user left it.
+     */
+    private static final String STATE_LOGIN_FORM_SHOWN = "state_login_form_shown";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     @BindView(R.id.imageViewIc)
     ImageView imageViewIc;
     @BindView(R.id.editTextUserName)
@@ -56,9 +62,14 @@
     EditText editTextPassword;
 
     /**
-     * Starts false, so the first tap on the eye icon shows the password; each tap flips it.
+     * Starts false, so the first tap on the eye icon shows the password; each tap flips it. The
+     * value is kept across recreation through the saved instance state.
      */
     private boolean isPasswordVisible;
+    /**
+     * True once the login form has been put on screen, with or without animation.
+     */
+    private boolean isLoginFormShown;
     private LoginPresenterImpl presenter;
     /**
      * Created while the activity is built on the main thread, so the delayed task runs on that
@@ -71,7 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         presenter = new LoginPresenterImpl(SplashScreen.this, getApplicationContext());
-        animateView();
+        // A screen recreated after the form was already shown skips the splash delay; the form
+        // itself is brought back in onRestoreInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, false)) {
+            animateView();
+        }
 
     }
 
@@ -117,28 +132,29 @@
 
     @OnClick(R.id.ivVisibility)
     void onCLickivVisibility() {
-
-        if (!isPasswordVisible) {
-            isPasswordVisible = true;
+        applyPasswordVisibility(!isPasswordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match. Used by the eye icon and when a recreated screen restores its state.
+     */
+    void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
             editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            // Putting the selection at the text length keeps the cursor after the last character
-            // once the input type changes.
-            editTextPassword.setSelection(editTextPassword.getText().toString().length());
             ivVisibility.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
         } else {
-            isPasswordVisible = false;
             // Adding TYPE_TEXT_VARIATION_PASSWORD masks the text again, while plain
             // TYPE_CLASS_TEXT in the other branch shows it.
             editTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            editTextPassword.setSelection(editTextPassword.getText().toString().length());
             ivVisibility.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-
-        }
+        }
+        // Putting the selection at the text length keeps the cursor after the last character
+        // once the input type changes.
+        editTextPassword.setSelection(editTextPassword.getText().toString().length());
         // Runs after both branches, because setInputType can change the field's typeface.
         setFontFaceToPasswordField();
-
     }
 
 
@@ -176,6 +192,7 @@
      * form's fade-in ends.
      */
     void startLoginViewAnimation() {
+        isLoginFormShown = true;
         loginLL.setVisibility(View.VISIBLE);
         Animation fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_with_fade_in);
         Animation ivAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
@@ -201,6 +218,16 @@
 
         loginLL.startAnimation(fadeInAnim);
         imageViewIc.startAnimation(ivAnimation);
+    }
+
+    /**
+     * Puts the form and tvLogin on screen at once, for a screen recreated after the form was
+     * already shown, so the entrance animation does not replay.
+     */
+    void showLoginViewWithoutAnimation() {
+        isLoginFormShown = true;
+        loginLL.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.VISIBLE);
     }
 
     void animateView() {
@@ -223,6 +250,31 @@
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, isLoginFormShown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, false)) {
+            // The splash delay was posted again in onCreate and will decide what to show.
+            return;
+        }
+        // Skipping the delay must not skip the stored login check that animateView makes.
+        if (SharedPrefManager.isLogin()) {
+            ActivityManager.startFreshActivity(SplashScreen.this, IncidentDetailsActivity.class, null);
+            return;
+        }
+        showLoginViewWithoutAnimation();
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
     }
 
     @Override
